When a group message is sent, the caller's only callback arrives once the send step has finished, even though the message is already stored locally before sending starts. A chat screen therefore cannot react to a stored text, image, voice, gift or recall until the send is over.

Let callers optionally ask to be told, on the UI thread, as soon as the message has been saved, ahead of the existing callback. This should work for all five kinds of group send. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The public group sends all funnel into `sendMsgGroup`, which has two distinct stages. It first stores the message through `IMSendMsgGroupAndSessionHandle.saveGroupChatSelfMsgAndSession`, and inside that function's callback it runs `SendMessageRunnable` by calling `run()` directly. The caller's single callback comes after both stages. So the moment when the message exists locally passes without anyone outside hearing of it.

That matters because `run()` is synchronous: whatever time the runnable takes is added to the wait before the caller hears anything. For a short text the gap may be small, but an image or a voice clip starts as a local file path, so the runnable probably has more to do there. A screen that wants to refresh its list or clear its input once the message is safely stored has no signal to hang that on.

The need is for a second, earlier signal, not for moving the existing one. The comments around the send say why: step 2 notes `content`, and step 4 restores it before handing the message to the UI. The present callback promises a `MsgGroup` that is finished with and has its content put back. Firing it earlier would break that promise for everyone, so it stays where it is and the new notification sits between noting the content and starting the runnable.

I make the early notification a plain `() -> Unit` called `savedCall`, without the `MsgGroup`. Passing the object would be tempting, but the note-and-restore pair around the runnable implies that `content` is changed while sending. Giving that same mutable object to the main thread while the IO side is still working on it would let a screen draw whatever value `content` holds at that instant. The caller already has the content and the group it passed in, and it can reload from the local store, so a bare signal is enough and carries no race.

The shape of the signatures needs care. Kotlin callers such as the group chat screen pass the callback as a trailing lambda, which always binds to the last parameter, so `savedCall` cannot go at the end. Java callers pass arguments by position and get no help from Kotlin defaults; the voice send is called from a Java test. An extra defaulted parameter in the middle of the existing functions would therefore break that Java call, even if the trailing-lambda calls survived.

`@JvmOverloads` does not rescue that idea either. It drops defaulted parameters from the right, so with `savedCall` before `call` the generated three-argument voice method would take `savedCall` as its third argument, not the finishing callback. I add explicit overloads instead. Each existing signature keeps its parameters and its default, and delegates to a new overload with an empty `savedCall`. The new overloads have no defaults, so a call with two arguments, or with two and a trailing lambda, can only resolve to the function it resolves to now. The gift send follows the same rule with its extra `giftItem`.

`sendMsgGroup` itself is public too, so it gets the same treatment. The five-parameter form stays and forwards to a six-parameter one that holds the body. Each of the five public sends passes its own `savedCall` down to that form, which keeps the notification in one place. Message type strings such as `"msg_type_text"` and `"msg_type_news_withdrawal"` are passed exactly as before, so nothing about what is stored or sent is altered.

Take a text send of "hello" with only the usual callback. At present the message is saved, the runnable runs, and the callback receives the `MsgGroup`. Under the new code the same call goes through with an empty `savedCall`: an empty block is posted to the main scope, and the callback still gets the `MsgGroup` after the runnable. If the caller also supplies a `savedCall`, that runs on the main thread after the save, without waiting for the runnable, and the finishing callback follows later.

A voice send with the path "/tmp/a.amr" shows the benefit better. Now the caller learns nothing until the runnable returns. With the new form `savedCall` is posted once the path has been noted in `voicePath` and before `run()` starts, so the screen can show the stored clip while the send is in progress. The finishing callback still comes after the content is restored.

Ordering is safe because both notifications are launched on the same main-thread scope, the saved one before the runnable starts and the finishing one after it ends, so they reach the main thread in that order. What I do not promise is that `savedCall` has completed before sending begins. It is posted, not awaited, since blocking the send on UI work would defeat the purpose. The wording of the parameter therefore says it does not wait for the send to finish. If the save never invokes its callback, neither notification fires, which is the right outcome for a message that was not stored. It still has to be checked that the save function invokes its callback only once the session as well as the message is written; its name suggests so.

A recall travels the same save-and-send path, with the unique message ID in the content slot, so it gets the option as well; a screen could then refresh the withdrawn message promptly. Offline resends are left alone: they skip the local save, so they have no saved moment to announce. The overview at the top of the file describes the sequence of steps, so it should mention the optional saved callback too.

A test should pin down that `savedCall` fires once, before the finishing callback, for each of the five kinds, and that it fires while a deliberately held-up send has not yet returned. It should also confirm that the existing forms, including the three-argument voice call from Java, still compile and deliver the finishing callback with the local path in `content`. Both callbacks should be asserted to run on the main thread, since callers will touch views from them.

@@ -2,9 +2,9 @@
  * Sends group chat messages (text, image, voice, gift and recall) and resends offline messages.
  * Each public send launches on one shared main-thread scope and calls sendMsgGroup, which switches
  * to the IO dispatcher. There it reads the logged-in user from Hawk and saves the message and its
- * session locally. It then runs SendMessageRunnable synchronously on the saved MsgGroup and posts
- * the caller's callback back on the main scope. Offline resends skip the local save and run the
- * runnable directly.
+ * session locally, and posts the optional saved callback on the main scope. It then runs
+ * SendMessageRunnable synchronously on the saved MsgGroup and posts the caller's callback back on
+ * the main scope. Offline resends skip the local save and run the runnable directly.
  */
 package com.belnelin.openfire.smack.util
 
@@ -42,9 +42,18 @@
      * @param call 回调
      */
     fun sendMsgGroupText(content: String, groupInfoData: GroupInfoData, call: (msgGroup: MsgGroup) -> Unit = {}) {
+        sendMsgGroupText(content, groupInfoData, {}, call)
+    }
+
+    /**
+     * 发送文字和emoji表情，并在本地保存后先行回调
+     * @param savedCall 消息保存到本地后立即触发的回调，不等待发送结束
+     */
+    fun sendMsgGroupText(content: String, groupInfoData: GroupInfoData, savedCall: () -> Unit,
+                           call: (msgGroup: MsgGroup) -> Unit) {
         // The callback is wrapped, so it receives the MsgGroup produced by the save step, not
         // anything built here.
-        coroutineScope.launch { sendMsgGroup(content, groupInfoData, null, "msg_type_text") {call.invoke(it)} }
+        coroutineScope.launch { sendMsgGroup(content, groupInfoData, null, "msg_type_text", savedCall) {call.invoke(it)} }
     }
 
     /**
@@ -54,7 +63,16 @@
      * @param call 回调
      */
     fun sendMsgGroupImage(content: String, groupInfoData: GroupInfoData, call: (msgGroup: MsgGroup) -> Unit = {}) {
-        coroutineScope.launch { sendMsgGroup(content, groupInfoData, null, "msg_type_image") {call.invoke(it)} }
+        sendMsgGroupImage(content, groupInfoData, {}, call)
+    }
+
+    /**
+     * 发送图片信息，并在本地保存后先行回调
+     * @param savedCall 消息保存到本地后立即触发的回调，不等待发送结束
+     */
+    fun sendMsgGroupImage(content: String, groupInfoData: GroupInfoData, savedCall: () -> Unit,
+                           call: (msgGroup: MsgGroup) -> Unit) {
+        coroutineScope.launch { sendMsgGroup(content, groupInfoData, null, "msg_type_image", savedCall) {call.invoke(it)} }
     }
 
     /**
@@ -64,8 +82,17 @@
      * @param call 回调
      */
     fun sendMsgGroupVoice(content: String, groupInfoData: GroupInfoData, call: (msgGroup: MsgGroup) -> Unit = {}) {
+        sendMsgGroupVoice(content, groupInfoData, {}, call)
+    }
+
+    /**
+     * 发送音频信息，并在本地保存后先行回调
+     * @param savedCall 消息保存到本地后立即触发的回调，不等待发送结束
+     */
+    fun sendMsgGroupVoice(content: String, groupInfoData: GroupInfoData, savedCall: () -> Unit,
+                           call: (msgGroup: MsgGroup) -> Unit) {
         coroutineScope.launch {
-            sendMsgGroup(content, groupInfoData, null, "msg_type_voice") {
+            sendMsgGroup(content, groupInfoData, null, "msg_type_voice", savedCall) {
                 call.invoke(it)
             }
         }
@@ -80,8 +107,17 @@
      */
     fun sendMsgGroupGift(content: String, groupInfoData: GroupInfoData, giftItem: GiftItem,
                            call: (msgGroup: MsgGroup) -> Unit = {}) {
+        sendMsgGroupGift(content, groupInfoData, giftItem, {}, call)
+    }
+
+    /**
+     * 发送礼物信息，并在本地保存后先行回调
+     * @param savedCall 消息保存到本地后立即触发的回调，不等待发送结束
+     */
+    fun sendMsgGroupGift(content: String, groupInfoData: GroupInfoData, giftItem: GiftItem,
+                           savedCall: () -> Unit, call: (msgGroup: MsgGroup) -> Unit) {
         coroutineScope.launch {
-            sendMsgGroup(content, groupInfoData, giftItem, "msg_type_gift"){
+            sendMsgGroup(content, groupInfoData, giftItem, "msg_type_gift", savedCall){
                 call.invoke(it)
             }
         }
@@ -94,9 +130,18 @@
      * @param call 回调
      */
     fun recallMsgGroup(uniqueMsgID: String, groupInfoData: GroupInfoData, call: (msgGroup: MsgGroup) -> Unit = {}) {
+        recallMsgGroup(uniqueMsgID, groupInfoData, {}, call)
+    }
+
+    /**
+     * 撤回信息，并在本地保存后先行回调
+     * @param savedCall 消息保存到本地后立即触发的回调，不等待发送结束
+     */
+    fun recallMsgGroup(uniqueMsgID: String, groupInfoData: GroupInfoData, savedCall: () -> Unit,
+                           call: (msgGroup: MsgGroup) -> Unit) {
         // The unique message ID goes in the content slot, so a recall travels the same
         // save-and-send path as an ordinary message.
-        coroutineScope.launch { sendMsgGroup(uniqueMsgID, groupInfoData, null, "msg_type_news_withdrawal"){call.invoke(it)} }
+        coroutineScope.launch { sendMsgGroup(uniqueMsgID, groupInfoData, null, "msg_type_news_withdrawal", savedCall){call.invoke(it)} }
     }
 
     /**
@@ -135,6 +180,20 @@
                            giftItem: GiftItem?,
                            msgType: String,
                            msgCall: (msgGroup: MsgGroup) -> Unit) {
+        sendMsgGroup(content, groupInfoData, giftItem, msgType, {}, msgCall)
+    }
+
+    /**
+     * 异步发送消息，并在本地保存后先行回调
+     *
+     * @param savedCall 消息保存到本地后立即触发的回调，不等待发送结束
+     * @param msgCall 发送结束后的回调
+     */
+    suspend fun sendMsgGroup(content: String, groupInfoData: GroupInfoData,
+                           giftItem: GiftItem?,
+                           msgType: String,
+                           savedCall: () -> Unit,
+                           msgCall: (msgGroup: MsgGroup) -> Unit) {
         withContext(Dispatchers.IO) {
             val userInfoData = Hawk.get<UserInfoData>("user_info")
             //1、保存自己的数据库
@@ -142,6 +201,11 @@
                 userInfoData, giftItem) { msgGroup ->
                 //2、记下content
                 val voicePath = msgGroup.content
+                // The saved callback gets no MsgGroup, because its content may change while the
+                // runnable below is sending it.
+                coroutineScope.launch {
+                    savedCall.invoke()
+                }
                 //3、发送到群聊
                 SendMessageRunnable(null, msgGroup, groupInfoData.chatRoomJid, msgType, "Y").run()
                 //4、恢复content， 回调给ui使用
